The header and footer of a list share one horizontal placement. Both setters write the same Left and Width fields, so whichever is called last decides where both rows sit. A list whose header and footer come from layouts of different width or offset shows one of them misplaced. Removing a row also leaves its size behind. On top of that, an expandable list can be given a footer but has no matching way to get a header. Header and footer should each keep and use their own placement, and both should be settable from either kind of layout.

Right now the adapter keeps headerHeight and footerHeight apart, but only one Left and one Width. setHeaderView and both setFooterView overloads write layout.getLeft() and layout.getWidth() into those two shared fields. onCreateViewHolder then builds the reserved row's params from the shared Left and Width plus the row's own height. The field comment says it outright: whichever setter runs last decides the horizontal placement of both rows. That is the weakness I want gone. A header and a footer are two separate rows and should not change each other.

Here is a concrete case. A header is set from a JK_LayoutView with left 0 and width 300 and a height of 50. Then a footer is set from a JK_ExpandableView with left 20 and width 200 and a height of 40. Under a linear manager, onCreateViewHolder for TYPE_HEADER now builds BALayout.LayoutParams(20, 0, 200, 50), so the header takes the footer's offset and width. The footer gets (20, 0, 200, 40), which happens to be right. Reverse the order of the calls and the footer is the one that is wrong. After the change, the header gets (0, 0, 300, 50) and the footer gets (20, 0, 200, 40), whatever the call order.

Removal has the same smell. removeHeaderView only drops the reference, and its own comment admits headerHeight lingers. The shared Left and Width also stay as the removed row left them, so a later footer holder is built with them. I want removing a row to clear that row's own placement and touch nothing of the other.

The fix I'm choosing is to split the geometry into headerLeft, headerWidth, headerHeight and footerLeft, footerWidth, footerHeight. Each setter writes only its own row's trio. I thought about a small nested holder type that bundles panel and geometry per row. But hasHeader and hasFooter test headerView and footerView directly, and the span lookup and getItemViewType depend on those two checks. Keeping the panel fields as they are and adding plain ints disturbs the least. It keeps the file's existing style of flat fields too.

To keep the four public setters from repeating the same four assignments plus the notify call, I'll route them through two private methods, applyHeader and applyFooter. Each takes a panel, left, width and height, stores them and calls getWrappedAdapter().notifyDataSetChanged() exactly as the setters do today. The remove methods become calls with a null panel and zero geometry. The notify still happens, so the visible effect of removing a row is unchanged: the item count drops and the wrapped adapter is told.

The missing header overload belongs to the same job. Footers can already be placed from a JK_ExpandableView, but headers only from a JK_LayoutView. That asymmetry follows from placement being treated as a side concern. With per-row geometry, an overload of setHeaderView that takes a JK_ExpandableView is a one-line call into applyHeader using the same getLeft and getWidth the footer overload already uses. The existing calls from JK_LayoutView and JK_ExpandableView pass `this`, statically typed as one class or the other. They still resolve to exactly the overloads they resolve to today, so nothing on the calling side needs to change.

In onCreateViewHolder, the branch that picks the panel by view type now also picks that row's left and width, alongside the height it already picks. The two layout-param branches move into a private helper, createRowLayoutParams, which takes the panel and the chosen geometry. onCreateViewHolder shrinks to selecting the row and setting params built from that row's values. The helper keeps both branches' behaviour. For a StaggeredGridLayoutManager, a panel that already has params gets MATCH_PARENT width and keeps its existing height. A panel without params gets the row's own width and height. Either way the result is full span. Every other manager, including the null case before attach, gets BALayout.LayoutParams at the row's left, top 0, the row's width and the row's height. Since the helper builds a StaggeredGridLayoutManager.LayoutParams directly, it no longer needs the cast the inline code used before calling setFullSpan.

I keep the staggered "params != null" rule as it is, even though it means a staggered header whose panel was laid out before ignores the row height. Changing it would alter sizing for callers who rely on the panel's own height. It is also not a problem of shared placement. The only staggered difference after the change is that the no-params case uses the row's own width instead of the shared Width.

The null-panel fall-through stays correct. If a reserved type is requested after its panel was removed, view is null and the wrapped adapter's onCreateViewHolder handles it, as the existing comment says. The zeroed geometry is never read in that path. The local left and width start at 0 like height, so the ordinary-type path never reads anything uninitialised.

There is one limit I'm leaving alone on purpose. onBindViewHolder skips the reserved rows, so a holder that already exists for the header is not resized when setHeaderView is called again with a new layout. The new placement applies the next time a holder for that type is created. That behaviour exists today for the height, and fixing it is a separate question about rebinding reserved rows. What changes here is only which values are used whenever params are built.

The span lookup, getItemCount, getItemViewType and onBindViewHolder read only hasHeader and hasFooter, and those still test the panel references. Their behaviour does not move. The hasHeader-based offset that JK_LayoutView computes still returns 1 or 0 as before. The class comment at the top describes the setters as storing "the left and width of a layout", which is now misleading about sharing, so I'll reword it to say each row keeps its own. The Left and Width field comment disappears with the fields.

A test should pin down order independence. Set a header from a layout at (0, 300) with height 50, then a footer from one at (20, 200) with height 40, under a linear manager. Create holders for TYPE_HEADER and TYPE_FOOTER and check that the header's BALayout params are 0, 0, 300, 50 and the footer's are 20, 0, 200, 40. Then repeat with the calls reversed. A second case should remove the footer, recreate the header holder and see its params unchanged. A staggered case with fresh panels should show each row's own width with full span set. The new expandable header overload should be checked to place and count the header just like the layout one.

The names callers use stay put: setHeaderView, setFooterView, removeHeaderView, removeFooterView, hasHeader, TYPE_HEADER, TYPE_FOOTER and the constructor. The only public addition is the JK_ExpandableView overload of setHeaderView, which callers would have to name explicitly to use.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter to add an optional header row at position 0 and an optional
- * footer row at the last position. The setters store a panel, its height and the left and width of
- * a layout, then notify the wrapped adapter. getItemCount, getItemViewType and onBindViewHolder
- * shift positions by one while a header exists, so wrapped items keep their own indices.
+ * footer row at the last position. Each setter stores a panel with its own height and the left and
+ * width of a layout, kept apart for header and footer, then notifies the wrapped adapter.
+ * getItemCount, getItemViewType and onBindViewHolder shift positions by one while a header exists,
+ * so wrapped items keep their own indices.
  * onCreateViewHolder returns the stored panel itself for the two reserved types, sized for the
  * layout manager captured on attach, where grids also get a full-row span lookup.
  */
@@ -22,14 +23,19 @@
 import ir.telvirix.recyclerview.wrapper.JK_PanelWrapper;
 
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
+    /**
+     * Placement of the header row, taken from the layout passed to setHeaderView. It is kept apart
+     * from the footer's, so setting or removing one row never moves or resizes the other.
+     */
+    private int headerLeft;
+    private int headerWidth;
     private int headerHeight;
+    /**
+     * Placement of the footer row, taken from the layout passed to setFooterView.
+     */
+    private int footerLeft;
+    private int footerWidth;
     private int footerHeight;
-    /**
-     * Header and footer share Left and Width, so whichever setter runs last decides the horizontal
-     * placement of both rows.
-     */
-    private int Left;
-    private int Width;
 
     /**
      * Captured in onAttachedToRecyclerView; while null, onCreateViewHolder takes the BALayout
@@ -52,37 +58,54 @@
     }
 
     public void setHeaderView(final JK_PanelWrapper headerView, final JK_LayoutView layout, int height) {
-        this.Left = layout.getLeft();
-        this.Width = layout.getWidth();
+        applyHeader(headerView, layout.getLeft(), layout.getWidth(), height);
+    }
+
+    /**
+     * Header counterpart of the JK_ExpandableView footer setter, so an expandable list can show a
+     * header placed from its own layout too.
+     */
+    public void setHeaderView(final JK_PanelWrapper headerView, final JK_ExpandableView layout, int height) {
+        applyHeader(headerView, layout.getLeft(), layout.getWidth(), height);
+    }
+
+    public void removeHeaderView() {
+        // The header's placement is cleared with its panel; the footer keeps its own.
+        applyHeader(null, 0, 0, 0);
+    }
+
+    public void setFooterView(final JK_PanelWrapper footerView, final JK_LayoutView layout, int height) {
+        applyFooter(footerView, layout.getLeft(), layout.getWidth(), height);
+    }
+
+    public void setFooterView(final JK_PanelWrapper footerView, final JK_ExpandableView layout, int height) {
+        applyFooter(footerView, layout.getLeft(), layout.getWidth(), height);
+    }
+
+    public void removeFooterView() {
+        // The footer's placement is cleared with its panel; the header keeps its own.
+        applyFooter(null, 0, 0, 0);
+    }
+
+    /**
+     * Stores the header panel with its own placement and notifies the wrapped adapter.
+     */
+    private void applyHeader(JK_PanelWrapper headerView, int left, int width, int height) {
         this.headerView = headerView;
+        this.headerLeft = left;
+        this.headerWidth = width;
         this.headerHeight = height;
         getWrappedAdapter().notifyDataSetChanged();
     }
 
-    public void removeHeaderView() {
-        // Only the reference is dropped; headerHeight stays until a new header is set.
-        headerView = null;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    public void setFooterView(final JK_PanelWrapper footerView, final JK_LayoutView layout, int height) {
-        this.Left = layout.getLeft();
-        this.Width = layout.getWidth();
+    /**
+     * Stores the footer panel with its own placement and notifies the wrapped adapter.
+     */
+    private void applyFooter(JK_PanelWrapper footerView, int left, int width, int height) {
         this.footerView = footerView;
+        this.footerLeft = left;
+        this.footerWidth = width;
         this.footerHeight = height;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    public void setFooterView(final JK_PanelWrapper footerView, final JK_ExpandableView layout, int height) {
-        this.Left = layout.getLeft();
-        this.Width = layout.getWidth();
-        this.footerView = footerView;
-        this.footerHeight = height;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    public void removeFooterView() {
-        footerView = null;
         getWrappedAdapter().notifyDataSetChanged();
     }
 
@@ -155,12 +178,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         final JK_PanelWrapper view;
+        int left = 0;
+        int width = 0;
         int height = 0;
         if (viewType == TYPE_HEADER) {
             view = this.headerView;
+            left = headerLeft;
+            width = headerWidth;
             height = headerHeight;
         } else if (viewType == TYPE_FOOTER) {
             view = this.footerView;
+            left = footerLeft;
+            width = footerWidth;
             height = footerHeight;
         } else {
             view = null;
@@ -168,24 +197,8 @@
         // Null for ordinary types, and also for a reserved type whose panel was removed, which
         // then falls through to the wrapped adapter.
         if (view != null) {
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                ViewGroup.LayoutParams params = view.getObject().getLayoutParams();
-                ViewGroup.LayoutParams layoutParams;
-                // Existing params keep their height and stretch to full width; otherwise the
-                // stored Width and the row's height are used.
-                if (params != null) {
-                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-                } else {
-                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(Width, height);
-                }
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                view.getObject().setLayoutParams(layoutParams);
-            } else {
-                // Places the panel at the stored left offset and top 0, with the stored width and
-                // the row's height.
-                BALayout.LayoutParams layoutParams = new BALayout.LayoutParams(Left, 0, Width, height);
-                view.getObject().setLayoutParams(layoutParams);
-            }
+            // Each reserved row is sized from its own stored placement, never from the other row's.
+            view.getObject().setLayoutParams(createRowLayoutParams(view, left, width, height));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the panel.
             viewHolder = new RecyclerView.ViewHolder(view.getObject()) {
             };
@@ -203,4 +216,26 @@
             super.onBindViewHolder(viewHolder, hasHeader() ? position - 1 : position);
         }
     }
+
+    /**
+     * Builds the layout params of a header or footer panel from that row's own left, width and
+     * height, for the layout manager captured on attach.
+     */
+    private ViewGroup.LayoutParams createRowLayoutParams(JK_PanelWrapper view, int left, int width, int height) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getObject().getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams layoutParams;
+            // Existing params keep their height and stretch to full width; otherwise the row's
+            // own width and height are used.
+            if (params != null) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+            } else {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            }
+            layoutParams.setFullSpan(true);
+            return layoutParams;
+        }
+        // Places the panel at the row's left offset and top 0, with the row's width and height.
+        return new BALayout.LayoutParams(left, 0, width, height);
+    }
 }
